Native code can ask the host for an image pick, from the library or the camera, or for a location, while an earlier request of the same kind is still waiting for its answer. Each call goes to the activity again. That can open a second picker over the first, or start a second location lookup whose answer arrives as an extra callback. The picker methods also return true in every case, so native cannot tell whether its request was sent.

A request of a kind that is already pending should be held back until the host reports a result. For the pickers, native should be told through the existing return value that the request was refused.

Today `pickImageFromLibrary` and `pickImageFromCamera` post a runnable to the UI thread. The runnable calls the matching method on the activity, and the public method returns true. `requestLocation` does the same and returns nothing. None of them records that a request is out. Two calls from native in quick succession, for example from a double tap, reach the activity twice. The answers come back through `imagePickerDidFinishPicking`, `imagePickerDidCancel` and `cameraUnusable` for pictures, and through `onLocationUpdate` and `onLocationFail` for location. Each of these is posted to the GL thread before the native method runs. So a doubled request also gives native a doubled answer, which it has no way to match to a request.

The picker return value is already wired through JNI as a boolean, and its comment says outright that it carries no information. That is the obvious channel for telling native that a pick was refused. I keep the signature `(Z)Z` and only change what the value means. Changing a return type would break the native method lookup, so `requestLocation` stays void as well. For location, native does not need to be told anything. A held call is answered by the request already in flight, through the same `onLocationUpdateNative` or `onLocationFailNative` callback native is waiting for anyway.

The state is one flag per kind. The library and the camera share a flag, because both end in the same three result callbacks and the activity can only show one picker at a time. Location gets its own flag. The requesting side runs on whatever thread native calls from, probably the GL thread. The clearing side runs on the host thread that delivers the result. A plain volatile check followed by a set leaves a window in which two callers both see "free", so I use `AtomicBoolean.compareAndSet(false, true)`. Exactly one caller wins. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I clear the flag in the host-facing result methods themselves, before the runnable goes to the GL thread. I do not clear it inside the runnable. That order matters. If a native handler for `imagePickerDidCancelNative` at once starts another pick, for example to retry from the camera after the library was cancelled, the flag is already free and the new request goes through. If I cleared it after the native call, that retry would be refused for no visible reason.

The two pickers differ only in which activity method they call, so I put the claim and the post into one private helper that takes the source as a boolean. Both public methods become one-line calls to it. The runnable still fetches the context inside `run()`, as before, so the activity used is the one current when the UI thread runs the request.

The main risk is a flag that never clears. I see two causes. The first is an exception: if the cast or `runOnUIThread` throws on the calling thread, or the activity method throws inside the runnable, no result callback will ever come. Both places get a catch that resets the flag and rethrows the same `RuntimeException`. Callers see the same failure as before, and the next request is not locked out. The second cause is the activity dropping a result, for instance on an activity result with no data. I assume the activity probably reports every ending through cancel, finish or unusable, because native would otherwise hang today as well. This still has to be checked. The flags are static, so they outlive an activity being recreated, which fits the static context access the rest of the class already uses.

I considered a timeout after which a pending pick counts as abandoned. A user can legitimately keep a gallery open for minutes, though, and any limit I picked would be arbitrary and could release the guard while the first picker is still showing. Tying the flag to the callbacks is exact as long as the host reports back.

`getClipboardText` and `setClipboardText` are not part of this. The clipboard read waits for its own result and the write cannot overlap in a harmful way. The JS bridge, the web view and the real-name check go through different result paths, and nothing in them opens a second modal screen, so I leave them as they are.

Here is a concrete sequence. Native calls `pickImageFromLibrary(true)` and then `pickImageFromLibrary(false)` before the user picks anything. Today both calls return true and the activity's `pickImageFromLibrary` runs twice, once with crop true and once with false. With the change, the first call returns true and posts the request. The second finds the flag set and returns false without posting, so only the cropping picker opens. When the user cancels and the activity calls `imagePickerDidCancel`, the flag clears and a following `pickImageFromCamera(true)` returns true again.

For location: `requestLocation()` called twice today makes two calls to the activity's `requestLocation` and probably two `onLocationUpdateNative` deliveries. With the change, the second call returns at once. After the single `onLocationUpdate("...")` the flag is free, and the next `requestLocation()` goes out normally. `onLocationFail` frees it in the same way.

The comments need to follow. The class header says which requests return at once; that stays true, and I add a sentence about held requests. The picker javadocs currently promise "true in every case" and "true whether or not a camera can be used". Both become false, so I rewrite them: true means the request was sent, false means one was already pending. For the camera, an unusable camera is still a later callback and not a false return. `onLocationUpdate`'s comment gains a note that it ends the pending request. `requestLocation` gets a short javadoc describing the hold.

The existing tests call the camera picker and then the library picker in sequence without asserting the return values. Under the new rule the second is refused unless the test's activity reports a result in between, and that is the intended difference. One location test already notes that a repeated `requestLocation` is held, which is exactly this behaviour.

A test should pin down several things. A second pick while one is pending returns false and does not reach the activity. The library and camera picks block each other. Each of the three picture callbacks frees the flag. Both location callbacks free the location flag. An activity method that throws leaves the flag free, so the next request is sent.

@@ -6,6 +6,8 @@
  * native method. Methods that touch the activity reach it through the static
  * GameMainActivity.getContext() and cast it, so they need a live GameMainActivity. Of the
  * UI-thread requests, only getClipboardText waits for its result; the rest return at once.
+ * An image pick or a location request that is still waiting for its result holds back further
+ * requests of the same kind until the host reports back.
  */
 package com.belrevex.sango2;
 
@@ -25,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainJniHelper {
 	public final static native void onDebugCommand(String command);
@@ -122,31 +125,66 @@
 	}
 	
 	/**
-	 * Returns true in every case, before the picker has even opened, so the return value says
-	 * nothing about the pick itself.
+	 * Set while a pick started by pickImageFromLibrary or pickImageFromCamera has not yet been
+	 * answered through imagePickerDidFinishPicking, imagePickerDidCancel or cameraUnusable.
+	 */
+	private static final AtomicBoolean imagePickPending = new AtomicBoolean(false);
+
+	/**
+	 * Set while a location request has not yet been answered through onLocationUpdate or
+	 * onLocationFail.
+	 */
+	private static final AtomicBoolean locationPending = new AtomicBoolean(false);
+
+	/**
+	 * Claims the shared pick flag and posts the pick to the UI thread. If the flag is already
+	 * taken nothing is posted and false is returned. If the request fails before the picker can
+	 * open, no result will ever arrive, so the flag is released and the exception passed on.
+	 */
+	private static boolean startImagePick(final boolean fromCamera, final boolean crop) {
+		if(!imagePickPending.compareAndSet(false, true)) {
+			return false;
+		}
+		try {
+			((GameMainActivity)GameMainActivity.getContext()).runOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						GameMainActivity activity = (GameMainActivity)GameMainActivity.getContext();
+						if(fromCamera) {
+							activity.pickImageFromCamera(crop);
+						}else {
+							activity.pickImageFromLibrary(crop);
+						}
+					}catch(RuntimeException e) {
+						imagePickPending.set(false);
+						throw e;
+					}
+				}
+			});
+		}catch(RuntimeException e) {
+			imagePickPending.set(false);
+			throw e;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when the request is sent, before the picker has even opened, so true says
+	 * nothing about the pick itself. While an earlier pick from the library or the camera has
+	 * not yet reported back, nothing is opened and false is returned.
 	 */
 	public static boolean pickImageFromLibrary(final boolean crop) {
-		((GameMainActivity)GameMainActivity.getContext()).runOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				((GameMainActivity)GameMainActivity.getContext()).pickImageFromLibrary(crop);
-			}
-		});
-		return true;
-	}
-	
-	/**
-	 * Same flow as pickImageFromLibrary but opens the camera; it returns true whether or not a
-	 * camera can be used.
+		return startImagePick(false, crop);
+	}
+	
+	/**
+	 * Same flow as pickImageFromLibrary but opens the camera. It returns true when the request is
+	 * sent, whether or not a camera can be used; an unusable camera is reported later through
+	 * cameraUnusable. It returns false, opening nothing, while an earlier pick is still pending.
 	 */
 	public static boolean pickImageFromCamera(final boolean crop) {
-		((GameMainActivity)GameMainActivity.getContext()).runOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				((GameMainActivity)GameMainActivity.getContext()).pickImageFromCamera(crop);
-			}
-		});
-		return true;
+		return startImagePick(true, crop);
 	}
 	
 	/**
@@ -154,6 +192,8 @@
 	 * native handlers run on the engine's thread rather than the UI thread.
 	 */
 	public static void imagePickerDidFinishPicking(final String path) {
+		// Released before native runs, so a native handler can start the next pick at once.
+		imagePickPending.set(false);
 		HLHelper.getsHLHelperListener().runOnGLThread(new Runnable() {
 			public void run() {
 				imagePickerDidFinishPickingNative(path);
@@ -163,6 +203,7 @@
 	public final static native void imagePickerDidFinishPickingNative(String path);
 	
 	public static void imagePickerDidCancel() {
+		imagePickPending.set(false);
 		HLHelper.getsHLHelperListener().runOnGLThread(new Runnable() {
 			public void run() {
 				imagePickerDidCancelNative();
@@ -172,6 +213,7 @@
 	public final static native void imagePickerDidCancelNative();
 	
 	public static void	cameraUnusable() {
+		imagePickPending.set(false);
 		HLHelper.getsHLHelperListener().runOnGLThread(new Runnable() {
 			public void run() {
 				cameraUnusableNative();
@@ -180,18 +222,38 @@
 	}
 	public final static native void cameraUnusableNative();
 	
+	/**
+	 * Asks the activity for a location on the UI thread. While an earlier request has not yet
+	 * been answered through onLocationUpdate or onLocationFail, a further call sends nothing; the
+	 * pending answer reaches native through the same callbacks.
+	 */
 	public static void requestLocation() {
-		((GameMainActivity)GameMainActivity.getContext()).runOnUIThread(new Runnable() {
-			public void run() {
-				((GameMainActivity)GameMainActivity.getContext()).requestLocation();
-			}
-		});
-	}
-	
-	/**
-	 * addr is forwarded unchanged to native on the GL thread.
+		if(!locationPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			((GameMainActivity)GameMainActivity.getContext()).runOnUIThread(new Runnable() {
+				public void run() {
+					try {
+						((GameMainActivity)GameMainActivity.getContext()).requestLocation();
+					}catch(RuntimeException e) {
+						locationPending.set(false);
+						throw e;
+					}
+				}
+			});
+		}catch(RuntimeException e) {
+			locationPending.set(false);
+			throw e;
+		}
+	}
+	
+	/**
+	 * addr is forwarded unchanged to native on the GL thread. It also ends the pending location
+	 * request, so the next requestLocation is sent again.
 	 */
 	public static void onLocationUpdate(final String addr) {
+		locationPending.set(false);
 		HLHelper.getsHLHelperListener().runOnGLThread(new Runnable() {
 			public void run() {
 				onLocationUpdateNative(addr);
@@ -201,6 +263,7 @@
 	public final static native void onLocationUpdateNative(String addr);
 	
 	public static void onLocationFail() {
+		locationPending.set(false);
 		HLHelper.getsHLHelperListener().runOnGLThread(new Runnable() {
 			public void run() {
 				onLocationFailNative();
